The notification list tests cover tapping a row only for the simplest case: one notification, fetched from the server, alone in the database. A bug that marks every stored row read, or that clears the read flag again when the row collapses, would go unnoticed. A notification that arrives over the service's socket is checked for its place in the list, but never tapped. Please extend the coverage so that a tap is shown to affect only the tapped row, for fetched and pushed notifications alike, and so that collapsing a row leaves it read. All existing checks must stay.

The tap test pushes a single notification, "Disk full", before the app launches, so the row comes in through the history call. It taps the row, waits until `read(info.id)` is true, taps again, and finally waits for the details to disappear. That proves that a tap can set the flag of a row. It does not prove that the tap is confined to that row, because the test creates no second row that could be affected by mistake.

Two plausible faults get through. Suppose the update in the DAO lost its condition on the id and marked the whole table read. With "Disk full" as the only row the test creates, `read(info.id)` is true after the tap and the test passes. Once "Backup done" is stored next to it, the same fault makes `read(other.id)` true where false is expected, and the assertion fails.

The second fault is a tap handler that toggles the flag together with the expansion. The first tap gives true, which satisfies the wait, and the second tap gives false. The last check in the present test looks only at `driver.has(details)`, so the wrong stored value is never read. Checking `read(info.id)` once more after the row has collapsed catches this, and it costs one line because the test already performs both taps.

The other gap is how the row arrives. The order test is the one that builds the service and receives a notification over the socket, and it ends by comparing positions in `driver.texts()`. A pushed notification probably goes through different code on its way into Room than the history response does. If that code stored a wrong id or a wrong initial flag, the row could still appear in the right position while a tap on it failed to mark it. I therefore want a separate test that taps a pushed row, with a fetched row beside it.

That test needs the same service setup as the order test: take the intent that Robolectric recorded, build and create the service from it, and wait until notification 1 reads Connected. The wait matters, because a push sent before the socket is up could reach the list through the history call, and the test would then silently cover the wrong path. I prefer to move these steps, with their explanation, into a private `startService()` instead of copying them. It still assigns `controller`, so the cleanup in `stop()` works as before. The header comment describes `controller` as holding a service built by hand, so it should now name the helper, and its summary of the tap coverage should change as well.

I considered adding the socket case to the order test, but a failure there would no longer say whether ordering or read state is broken. I also considered one parameterised test for both kinds of arrival. The two setups differ in when the push happens and whether the service runs, so the shared body would need branches. Two plain tests that share only the service setup are easier to read.

Timing needs some care in the new test. `driver.waitFor("Disk full")` shows that the row is on screen, and the list is probably fed from Room, but I do not want the test to depend on that. `read(pushed.id)` returns null while no such row exists, false once it is stored unread, and true after the tap. I therefore wait for false before tapping instead of asserting it at once. This also guarantees that the later true results from the tap and not from the way the row was stored. After the tap the fetched row must still give false, and that can be asserted directly, because the wait for the pushed row's flag has already finished.

The details text deserves the same attention. For a pushed row I expect the format that the tap test uses for a fetched one, with "high", the loopback address and `createdAt` from the value that `server.push` returns. The two rows have different priorities, so "normal" and "high" keep their details distinct even if both were created at the same moment. The new test asserts that the fetched row's details are absent while the pushed row is expanded. It then taps the fetched row and waits for its details and its flag, which shows that the row was still able to react on its own.

I leave one question open on purpose. Whether expanding a second row collapses the first is a design choice that nothing in these tests settles, so the new test makes no claim about it. Nothing outside the tests has to change, and the order test keeps its newest-first assertion unchanged. One point still has to be checked when the tests run: that the service stores `createdAt` for a pushed notification exactly as the history call does, since the expected details depend on it.

@@ -1,9 +1,9 @@
 /*
  * Covers the notification list: history fetched from the server, notifications pushed over the
- * service's socket, tap-to-expand that marks a row read in the database, and a failed history
- * call. read() looks up a stored row by id through CaldaLiaDatabase's DAO and returns its read
- * flag, or null when no row has that id. controller holds a service built by hand so that @After
- * can destroy it.
+ * service's socket, tap-to-expand that marks only the tapped row read in the database, whichever
+ * way the row arrived, and a failed history call. read() looks up a stored row by id through
+ * CaldaLiaDatabase's DAO and returns its read flag, or null when no row has that id. controller
+ * holds the service that startService() builds by hand so that @After can destroy it.
  */
 package com.caldalia.app
 
@@ -44,16 +44,20 @@
 
     private fun read(id: String) = runBlocking { CaldaLiaDatabase.getInstance(driver.context).notificationDao().getById(id)?.read }
 
-    @Test
-    fun historyFromTheServerAndPushedNotificationsShowNewestFirst() {
-        server.push("Backup done", "Nightly backup finished", "normal")
-        driver.launch().waitFor("Connect").connect(server.url, server.adminKey).waitFor("Backup done")
+    private fun startService() {
         // Robolectric records startService without running the service, so the test builds and
         // creates the service itself from the intent the app started.
         controller = Robolectric.buildService(CaldaLiaService::class.java, shadowOf(driver.context).nextStartedService).create()
         // The service's notification with id 1 reads Connected once its socket is up. Waiting for
         // it makes the next push arrive over that socket rather than through the history call.
         driver.waitUntil("the service's socket") { driver.posted(1)?.text() == "Connected" }
+    }
+
+    @Test
+    fun historyFromTheServerAndPushedNotificationsShowNewestFirst() {
+        server.push("Backup done", "Nightly backup finished", "normal")
+        driver.launch().waitFor("Connect").connect(server.url, server.adminKey).waitFor("Backup done")
+        startService()
         server.push("Disk full", "The backup disk is full", "high")
         driver.waitFor("Disk full")
         val texts = driver.texts()
@@ -62,6 +66,7 @@
 
     @Test
     fun aTapExpandsAnUnreadRowAndMarksItRead() {
+        val other = server.push("Backup done", "Nightly backup finished", "normal")
         val info = server.push("Disk full", "The backup disk is full", "high")
         driver.launch().waitFor("Connect").connect(server.url, server.adminKey).waitFor("Disk full")
         val details = "high · 127.0.0.1 · ${info.createdAt}"
@@ -73,6 +78,30 @@
         driver.waitUntil("the row read in Room") { read(info.id) == true }
         driver.click("Disk full")
         driver.waitUntil("the row collapsed") { !driver.has(details) }
+        // Collapsing must not undo the read flag, and neither tap may touch the other row.
+        assertEquals(true, read(info.id))
+        assertEquals(false, read(other.id))
+    }
+
+    @Test
+    fun aTapOnAPushedRowMarksOnlyThatRowRead() {
+        val fetched = server.push("Backup done", "Nightly backup finished", "normal")
+        driver.launch().waitFor("Connect").connect(server.url, server.adminKey).waitFor("Backup done")
+        startService()
+        val pushed = server.push("Disk full", "The backup disk is full", "high")
+        driver.waitFor("Disk full")
+        val fetchedDetails = "normal · 127.0.0.1 · ${fetched.createdAt}"
+        val pushedDetails = "high · 127.0.0.1 · ${pushed.createdAt}"
+        assertFalse(driver.has(pushedDetails))
+        // read() is null until the pushed row is stored, so wait for it to be there and unread.
+        driver.waitUntil("the pushed row unread in Room") { read(pushed.id) == false }
+        driver.click("Disk full").waitFor(pushedDetails)
+        driver.waitUntil("the pushed row read in Room") { read(pushed.id) == true }
+        assertFalse(driver.has(fetchedDetails))
+        assertEquals(false, read(fetched.id))
+        // The fetched row still reacts to a tap of its own.
+        driver.click("Backup done").waitFor(fetchedDetails)
+        driver.waitUntil("the fetched row read in Room") { read(fetched.id) == true }
     }
 
     @Test
